The output stream hands its pending bytes to the file and resets the pending count in three separate places: the single-byte write, the array write and flush. The rule for when the buffer counts as full is also written out twice. Anyone changing how pending bytes reach the file has to find and match every copy, and a missed reset would write the same bytes twice. Please bring this down to one version of each rule and simplify the write paths around it. What reaches the file, in which order, and what callers get must stay exactly as today.

The class collects bytes in an array and keeps bufferPosition as the count of bytes still pending. Handing them over always means the same two steps: write the range from 0 to the count to the file, then set the count to 0. At present that pair stands in write(int), in flush and at the bottom of the loop in the array write. Each copy spells it a little differently, because each works from its own local names for the position, the array or the file.

The condition for a full buffer is duplicated too. Both write paths compare newPosition with buffer.length and add a newPosition > 0 test. The two steps only make sense together: a path that writes but forgets the reset sends the same bytes again, and one that resets without writing loses them. Nothing is wrong in the three copies today, but the class relies on them agreeing, and that is the awkwardness I want to remove.

I split the work into two private methods. writeBuffer does the write and the reset and nothing else. writeBufferIfFull holds the comparison with the array length and calls writeBuffer when it holds. The two write paths call the second one right after storing bytes, and flush calls the first one under its own condition. Folding both into one method with a flag would save a few lines, but flush asks a different question: it wants any pending bytes out, not just a full array. Having the write paths call flush is worse, since flush also flushes the file, and that would add a call the write paths do not make now.

The newPosition > 0 test can go, because it never decides anything. In write(int) the position has just been increased by one from a count of zero or more. In the array write, position and length could only both be 0 with an empty array, and then the branch for large chunks takes over first, as any remaining length of 0 or more is at least the array length. A negative length does not reach the test either, since System.arraycopy rejects it beforehand. flush keeps its check for more than 0, because there it does real work: with nothing pending, no write happens.

With the hand-over gone from their bodies, most locals lose their reason. write(int) becomes a store at this.bufferPosition++ followed by the full check. I checked the order of effects here: the present code raises the count before it stores the byte, and the compound form also raises it before the store can fail. So even a store that throws leaves the same count behind. In the array write, bytesInBuffer, newPosition and the local aliases for the file and the array disappear, and the field is read directly.

Take a single byte arriving with 65535 bytes pending in a 65536-byte array. Under the present lines newPosition becomes 65536, equals buffer.length, and the file gets one write of 65536 bytes before the count returns to 0. Under the new lines the increment leaves bufferPosition at 65536, writeBufferIfFull sees the same equality, and writeBuffer issues the same single write and the same reset.

For the array write, take 65000 bytes pending and 1000 to write. Now, Math.min picks 536, the position reaches 65536, the whole array goes out, and the next pass copies the remaining 464 and leaves them pending. The new lines compute the same 536 from this.bufferPosition, write the same 65536 bytes and end with a count of 464. The large-chunk branch keeps its condition too, so 70000 bytes arriving on an empty buffer still go straight to the file in one call.

The failure case needs care, because the order inside writeBuffer is what defines it. All three present copies reset the count only after the file write returns, so if it throws, the bytes remain pending. I keep that order and state it in a comment. After such a failure on a full array, a following array write copies nothing, finds the array still full and tries the write again, while a following single-byte write runs off the end of the array. Both hold before and after; whether the second is desirable is a separate question that I leave alone.

No public signature or field changes, and both new methods are private, so callers have nothing to adapt. The class comment says the position is reset whenever the buffer is written out. That stays true, but I reword it to name writeBuffer as the one place where this happens, so the next reader knows where to look. The comments about the 65536th byte and the 536-byte copy still describe the code and stay as they are.

A test for this should pin down content and boundaries: 65535 single bytes leave the file empty, one more brings it to 65536, and a flush after a few further bytes appends just those. A mix of single bytes, arrays that straddle the boundary and one array larger than the buffer should read back as the plain concatenation. Two flushes in a row should not grow the file the second time, which would catch a lost reset directly. A zero-length write should leave the count alone when the buffer is partly filled.

@@ -1,7 +1,8 @@
 /*
  * Buffers writes to a FileOutputStream in a byte array borrowed from a BufferArrayPool, requested
  * at 65536 bytes. It writes to the file only when the buffer fills, on flush, or for large chunks.
- * bufferPosition counts the pending bytes and is reset to zero whenever the buffer is written out.
+ * bufferPosition counts the pending bytes. writeBuffer is the one place that writes the buffer to
+ * the file, and it resets bufferPosition to zero afterwards.
  * close flushes, closes the file and returns the array to the pool; after that, buffer is null and
  * the stream must not be written.
  */
@@ -30,18 +31,10 @@
    }
 
    public void write(int b) throws IOException {
-      byte[] buffer = this.buffer;
-      int position = this.bufferPosition;
-      int newPosition = position + 1;
-      this.bufferPosition = newPosition;
-      buffer[position] = (byte)b;
+      this.buffer[this.bufferPosition++] = (byte)b;
       // The byte is stored before the check, so a full buffer is written out at once: the 65536th
       // byte triggers a write of all 65536.
-      if (newPosition == buffer.length && newPosition > 0) {
-         this.file.write(buffer, 0, newPosition);
-         this.bufferPosition = 0;
-      }
-
+      this.writeBufferIfFull();
    }
 
    public void close() throws IOException {
@@ -64,15 +57,12 @@
    }
 
    public void flush() throws IOException {
-      int bytesInBuffer = this.bufferPosition;
-      OutputStream file = this.file;
-      if (bytesInBuffer > 0) {
-         file.write(this.buffer, 0, bytesInBuffer);
-         this.bufferPosition = 0;
+      if (this.bufferPosition > 0) {
+         this.writeBuffer();
       }
 
       // The file is flushed even when no bytes were pending.
-      file.flush();
+      this.file.flush();
    }
 
    public void write(byte[] b, int off, int len) throws IOException {
@@ -82,28 +72,37 @@
       do {
          int readLen = len - sent;
          int offset = off + sent;
-         int bytesInBuffer = this.bufferPosition;
-         OutputStream file = this.file;
          // Chunks at least as large as the buffer skip it while it is empty.
-         if (bytesInBuffer == 0 && readLen >= this.buffer.length) {
-            file.write(b, offset, readLen);
+         if (this.bufferPosition == 0 && readLen >= this.buffer.length) {
+            this.file.write(b, offset, readLen);
             return;
          }
 
          // Copies only what fits. With 65000 bytes pending and 1000 to write, 536 are copied and
          // the full buffer is written out. The next pass, with an empty buffer and 464 left,
          // copies the rest.
-         int readInBuffer = Math.min(readLen, this.buffer.length - bytesInBuffer);
+         int readInBuffer = Math.min(readLen, this.buffer.length - this.bufferPosition);
          System.arraycopy(b, offset, this.buffer, this.bufferPosition, readInBuffer);
-         int newPosition = this.bufferPosition + readInBuffer;
-         this.bufferPosition = newPosition;
+         this.bufferPosition += readInBuffer;
          sent += readInBuffer;
-         byte[] buffer = this.buffer;
-         if (newPosition == buffer.length && newPosition > 0) {
-            file.write(buffer, 0, newPosition);
-            this.bufferPosition = 0;
-         }
+         this.writeBufferIfFull();
       } while(sent < len);
 
    }
+
+   // Both write paths call this right after storing bytes, so the fill threshold is tested here
+   // only.
+   private void writeBufferIfFull() throws IOException {
+      if (this.bufferPosition == this.buffer.length) {
+         this.writeBuffer();
+      }
+
+   }
+
+   // The position is reset only after the file has accepted the bytes. If the write throws, they
+   // still count as pending.
+   private void writeBuffer() throws IOException {
+      this.file.write(this.buffer, 0, this.bufferPosition);
+      this.bufferPosition = 0;
+   }
 }
